A host that embeds the activity list can choose whether the back button and the QR button appear, but it has no say over the ads: they are requested on every load. A host that wants a plain list, or that already shows ads around it, cannot get one. Let the host ask for the list without ads when it creates the fragment. In that case no ad request should be sent at all, and the offline notice must still appear when the first page fails without a connection. Hosts that do not ask must get exactly what they get today.

The fragment is configured through its factories, and those carry two flags only, needBack and needQRcode. Both go into the arguments bundle and are read back in onCreate. Nothing there concerns ads. The first load calls getAds unconditionally next to loadActivityList(1), the refresh listener does the same, and so does the reconnect button. getAds goes straight to the request for "1201". So a host has no way to opt out, and the cause is simply that the choice has never been given a place in the arguments.

I want the option to travel the same way as the other two: a needAd boolean in the bundle, read in onCreate with a default of true. A setter on the fragment is the obvious alternative, but it loses its value when the platform recreates the fragment, whereas arguments come back. It would also leave the host to worry about calling it before the first load starts. The comment in onCreate already insists that the flags are read before initView, and that matters here too, because initView starts the first ad request. I extend the comment to say so.

For the factories, a third copy of the bundle-building body would be awkward, since the one-flag and two-flag versions already repeat it. I let the one-flag version call the two-flag version with true, and that one call a three-flag version with true. Only the last builds the bundle. The program today calls newInstance(false) and newInstance(true, false), and both keep their signatures and their meaning.

In values: newInstance(false) now puts needBack false and needQRcode true in the bundle. Afterwards it puts the same two values plus needAd true. newInstance(true, false) gives true and false now, and the same with needAd true afterwards. Only newInstance(true, false, false) stores needAd false. A bundle saved before the key exists has no needAd entry, so getBoolean falls back to true and the ads stay on, which is the right reading of an old state.

The check itself belongs at the top of getAds. The alternative is to guard each call, but there are three of them: the initial load, the refresh and the reconnect button. One guard inside the method covers them all, and any later caller gets it for free. It also settles the row question without further work: with the early return no ad result is ever delivered, so adCollection keeps its null value and the rebuild of the list has no ad to put back. Hiding the row while still sending the request would be worse, since it spends traffic on something nobody sees.

There is a less obvious consequence. The failure handler of the list request only stops the two progress indicators, and does nothing about a missing connection. The offline panel is raised from the failure of the ad request, so without that request a user who opens the screen offline would face a bare filter row with no explanation and no reconnect button. Turning off ads must not turn off that notice, so the list request has to take over the duty when needAd is false.

I restrict that takeover to page 1. With needAd false and page 1 failing offline, the handler calls showNoInternetNotice and then stops the indicators as before. With needAd false and page 3 failing, the user already has two pages to read, and covering them with a panel because the next page did not arrive would be a nuisance, so only the indicators stop. With needAd true the condition is false for every page, so today's behaviour of this handler stands.

One small difference remains within the new mode. Choosing tags also reloads page 1, so a filter change made offline raises the panel when ads are off. I think that is reasonable, because the list then does not match the chosen filter and the reconnect button is the useful next step. The panel's own retry works unchanged: it calls getAds, which returns at once, then loads page 1 and hides the panel.

Three comments say flatly that the ads are reloaded: on the refresh listener, on the initial load and on the retry. With the option in place that is only true when ads are wanted, so I reword them. The calls beneath them stay as they are.

A test should pin the bundle contents for all three factories, including the default when the key is absent. It should check that needAd false sends no ad request on the first load, on refresh and on retry, while page 1 is still requested each time. For the offline case it should check that a failed page 1 shows the panel with ads off, that a failed later page does not, and that both indicators stop either way.

@@ -90,28 +90,40 @@
 
     private boolean needBack = true;
     private boolean needQRcode = true;
-
-    /**
-     * Single-flag variant; the QR button is always shown.
+    /**
+     * When false, no ads are requested and the list holds only the condition row and the
+     * activities.
+     */
+    private boolean needAd = true;
+
+    /**
+     * Single-flag variant; the QR button is always shown and ads are always requested.
      */
     public static ActivityMainFragment newInstance(boolean needBack) {
 
-        ActivityMainFragment fragment = new ActivityMainFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("needBack", needBack);
-        bundle.putBoolean("needQRcode", true);
-
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-
+        return newInstance(needBack, true);
+    }
+
+
+    /**
+     * Two-flag variant; ads are always requested.
+     */
     public static ActivityMainFragment newInstance(boolean needBack, boolean needQRcode) {
+
+        return newInstance(needBack, needQRcode, true);
+    }
+
+
+    /**
+     * Full variant; passing false for needAd gives a list without ads.
+     */
+    public static ActivityMainFragment newInstance(boolean needBack, boolean needQRcode, boolean needAd) {
 
         ActivityMainFragment fragment = new ActivityMainFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("needBack", needBack);
         bundle.putBoolean("needQRcode", needQRcode);
+        bundle.putBoolean("needAd", needAd);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -126,10 +138,11 @@
         if (getArguments() != null) {
             needBack = getArguments().getBoolean("needBack", true);
             needQRcode = getArguments().getBoolean("needQRcode", true);
+            needAd = getArguments().getBoolean("needAd", true);
         }
 
         // The flags must be read before initView, because initView sets the buttons' visibility
-        // from them.
+        // from them and starts the first ad request.
         setContentView(R.layout.activity_fragment_main);
         initView();
     }
@@ -222,7 +235,8 @@
         ptr_view.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads both the ads and page 1.
+                // A pull-to-refresh reloads page 1, and the ads as well unless they are turned
+                // off.
                 getAds();
                 loadActivityList(1);
             }
@@ -237,7 +251,8 @@
             }
         });
 
-        // Initial load; the ads and the first page are requested side by side.
+        // Initial load; the ads, unless turned off, and the first page are requested side by
+        // side.
         getAds();
         loadActivityList(1);
 
@@ -269,6 +284,12 @@
      * 获取广告
      */
     private void getAds() {
+
+        // With ads turned off nothing is requested, so adCollection stays null and resetData
+        // builds the list without an ad row.
+        if (!needAd) {
+            return;
+        }
 
         // Requests ads on the IO scheduler and delivers the result on the main thread.
         HttpFactory.INSTANCE.getService(AdApi.class).getAdsData("1201")
@@ -367,6 +388,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The offline panel is normally raised by a failed ad request. With ads turned off
+                // a failed first page raises it instead; a failed later page leaves the loaded
+                // rows readable.
+                if (!needAd && page == 1) {
+                    showNoInternetNotice();
+                }
                 // onComplete is not called after an error, so both indicators are stopped here.
                 ptr_view.onRefreshComplete();
                 ptr_view.onLoadingMoreComplete();
@@ -494,8 +521,8 @@
             reConnectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry reloads the ads and page 1 and hides the panel only if a connection
-                    // now exists; otherwise the panel stays shown.
+                    // A retry reloads page 1, and the ads unless they are turned off, and hides
+                    // the panel only if a connection now exists; otherwise the panel stays shown.
                     if (NetworkUtils.isConnected()) {
                         getAds();
                         loadActivityList(1);
